A vodka configuration section is read leniently and silently. Misspelled keys vanish, text that is not a whole number falls back to the default, decimals are cut down, durations for variants that do not exist are dropped, and out-of-range numbers are pulled into bounds. Nothing tells the admin any of this, so a typo just looks like the setting "not working". I want a way to ask the settings for a readable list of everything in a section that was ignored or changed, with the value actually used, and an empty list when the section is taken exactly as written.

Today `fromMap` flattens a section into `brewery.vodka.*` keys and hands the lookup to `read`. `read` asks only for the keys it knows and falls back to a default for each one. The compact constructor then clamps every field. Each step is deliberately forgiving. An unparseable value is skipped by `toInt` returning null. A key `read` never asks for is simply never looked up. An effect id outside `VodkaRecipes.ALL` is dropped when the constructor rebuilds `effects` from the catalogue. Values are bounded by `clamp`. The result is always a usable `VodkaSettings`, and that is right for the runtime. The cost is that the admin never learns which part of what they wrote was discarded.

Here is a concrete case. Take a section holding `heat-second: 30` (a typo), `shakes: "ten"` and `heat-seconds: 5000`. `fromMap` produces `brewery.vodka.heat-second` = 30, which nobody reads. `shakes` is not added because `toInt` returns null. Heat becomes 5000, which the constructor clamps to 3600. The settings come out with heat 3600 and shakes 10, and there is no trace of the three problems. The wanted outcome is three lines: the unknown key, "'ten' is not a whole number, 10 used", and "5000 becomes 3600".

I also considered making `fromMap` or the constructor throw, or collect warnings into the record itself. Throwing breaks the point of the clamps, which is that the plugin keeps running with sane values. A warnings component on the record would change its canonical constructor, its accessors and its equality. It would also leak into `defaults()`, which tests and the manager use as a plain value. So the report is a separate static `check(Map<String, ?>)` returning a `List<String>`. It is pure, like the rest of the class, and a caller can log it, show it in a command, or ignore it.

The main design question is how `check` knows what the clamps did without copying the bounds. The constructor carries the literal ranges (1 to 3600, 1 to 100, the `potatoesPerBottle` lower bound for `maxPotatoes`, and so on). A second table of ranges would drift from it sooner or later. The constructor also has one dependent bound that a flat table cannot express. Instead, `check` calls `fromMap(section)` once and compares each value it parsed with the value the resulting record actually holds. The constructor stays the single source of truth. The dependent `maxPotatoes` bound is handled for free: `potatoes-per-bottle: 12` with `max-potatoes: 9` reports "9 becomes 12", which is exactly what happens.

That comparison needs a way to go from a config key to the matching accessor. I add a private `INT_KEYS` map from each integer key constant to a `ToIntFunction<VodkaSettings>` (for example `HEAT` to `VodkaSettings::heatSeconds`). It is filled in a small static method with plain `put` calls, which avoids awkward generic inference of method references inside `Map.ofEntries`. It also tells `check` which flat keys are legitimate. `ENABLED` and `LABEL_STYLE` are read by the manager from the same prefix but are not integers, so they are exempt from the unknown-key report rather than flagged.

The effect durations need their own path. In `fromMap`, an `effect-seconds` entry holding a `Map` is expanded into `effect-seconds.<id>` keys. A section flattened deeply beforehand probably arrives with `effect-seconds.<id>` keys already, and those land on the same names through the flat branch. `check` accepts both forms. Either way it checks the id against `applied.effects()`. Because the constructor puts exactly the catalogue ids into that map, `containsKey` means "known variant". For known ids it compares the parsed number with `effectSeconds(id)`. For unknown ids it reports "unknown variant, ignored".

An `effect-seconds` entry that is neither a map nor a number is left unreported. In a deep-flattened section that entry is probably the parent node itself, and its children are checked under their dotted keys. A plain number there is reported, though: `fromMap` turns it into `brewery.vodka.effect-seconds`, which `read` never asks for, so the admin probably meant a per-variant duration.

Value checking is shared in a helper `checkValue(key, value, kept, problems)`. A null from `toInt` gives "'value' is not a whole number, kept used". Here `kept` is whatever the record holds, usually the default, but possibly raised by a dependent bound. A `Number` whose `doubleValue()` differs from the parsed int is reported as cut. This covers `2.5` becoming 2 through `intValue()`, and a long too large for an int that wraps. Otherwise, a parsed value that differs from `kept` gives "n becomes kept". I deliberately say "becomes" rather than "out of bounds", because the difference can also come from a key given twice in both nested and dotted form, where `fromMap` keeps whichever the map iterates last.

Keys are taken through `String.valueOf`, so a null key in a loose map reports as unknown instead of throwing on `startsWith`. `fromMap` already tolerates such a key by producing `brewery.vodka.null`. A null section gives an empty list, which matches `fromMap` returning defaults for it.

Nothing callers use changes. `defaults()`, `read` and `fromMap` return the same values for the same inputs, and the constructor is untouched. `check` only reads. The new static map is initialised from method references, constructs no instance, and so adds nothing to class initialisation beyond the map itself. `toInt` keeps its null-on-failure contract, which `check` now also depends on. I update its comment, the comments in `fromMap` that describe what gets skipped, and the header comment so they mention the report. New imports are `ArrayList`, `List` and `ToIntFunction`.

Consider a second example under the new lines. For `{ "shots-per-bottle": 2.5, "max-potatoes": 2 }`, `fromMap` yields shots 2 and max potatoes clamped up to the default `potatoesPerBottle` of 3. `check` returns "shots-per-bottle: 2.5 is cut to 2, 2 used" and "max-potatoes: 2 becomes 3". Today the same section silently produces shots 2 and max potatoes 3.

Tests should pin several things down. An empty section and a section of in-range integers give an empty list. A typo key is reported as unknown, while `enabled` and `label-style` are not. Non-numeric strings report the value actually used. Numeric strings with spaces, which `toInt` trims, are not reported. Decimals are reported as cut. Each clamp direction is reported with the bound value. The dependent `max-potatoes` case reports the `potatoes-per-bottle` value. An unknown effect id is reported in both nested and dotted form, and a known id with an in-range value is silent.

One more test should check that a single number under `effect-seconds` is flagged. It is also worth asserting that `fromMap` on the same inputs is unchanged, so the report never diverges from what is applied.

@@ -3,13 +3,17 @@
  * field, so the rest of the code can rely on those ranges. read builds an instance from a
  * key/default lookup over brewery.vodka.* keys, and fromMap flattens a nested configuration
  * section into that lookup. defaults supplies the fallback for every key. Per-variant effect
- * durations live in a map filled for every catalogue id.
+ * durations live in a map filled for every catalogue id. check reads a section the same way and
+ * describes every entry that is ignored or not applied as written.
  */
 package dev.rennetro.drinks.brewery.vodka;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * Les réglages de la vodka : la chaudière, la durée d'effet par variante, la bouteille,
@@ -46,6 +50,27 @@
     public static final String LABEL_STYLE = "label-style";
 
     /**
+     * Integer keys read by {@link #read read}, each with the accessor returning the value kept
+     * after bounding. Effect durations are checked per variant instead.
+     */
+    private static final Map<String, ToIntFunction<VodkaSettings>> INT_KEYS = intKeys();
+
+    private static Map<String, ToIntFunction<VodkaSettings>> intKeys() {
+        Map<String, ToIntFunction<VodkaSettings>> m = new HashMap<>();
+        m.put(HEAT, VodkaSettings::heatSeconds);
+        m.put(SHAKES, VodkaSettings::shakes);
+        m.put(POTATOES_PER_BOTTLE, VodkaSettings::potatoesPerBottle);
+        m.put(MAX_POTATOES, VodkaSettings::maxPotatoes);
+        m.put(SHOTS, VodkaSettings::shotsPerBottle);
+        m.put(DRUNK, VodkaSettings::drunkPerShot);
+        m.put(NATURE_DRUNK, VodkaSettings::natureDrunkPerShot);
+        m.put(GIVE_COOLDOWN, VodkaSettings::giveCooldownSeconds);
+        m.put(COMBAT_TAG, VodkaSettings::combatTagSeconds);
+        m.put(MAX_STACK, VodkaSettings::maxStackSeconds);
+        return m;
+    }
+
+    /**
      * Order matters: potatoesPerBottle is clamped before maxPotatoes, whose lower bound it sets,
      * so a full batch can always produce at least one bottle.
      */
@@ -119,7 +144,8 @@
     /**
      * Aplatit une section de configuration en clés {@code brewery.vodka.*} — les durées
      * d'effet imbriquées deviennent {@code brewery.vodka.effect-seconds.<id>}, les valeurs
-     * non entières sont ignorées — puis relaie à {@link #read read}.
+     * non entières sont ignorées — puis relaie à {@link #read read}. {@link #check check}
+     * décrit ce que cette lecture écarte ou corrige.
      */
     public static VodkaSettings fromMap(Map<String, ?> section) {
         if (section == null) {
@@ -129,7 +155,8 @@
         for (Map.Entry<String, ?> en : section.entrySet()) {
             // Only the effect-seconds entry is treated as nested, and its entries become
             // brewery.vodka.effect-seconds.<id>. An effect-seconds value that is not a map falls
-            // into the flat branch instead.
+            // into the flat branch instead. A deep-flattened section already carries
+            // effect-seconds.<id> keys, which the flat branch maps to the same names.
             if (EFFECT.equals(en.getKey()) && en.getValue() instanceof Map<?, ?> m) {
                 for (Map.Entry<?, ?> eff : m.entrySet()) {
                     Integer n = toInt(eff.getValue());
@@ -139,7 +166,7 @@
                 }
             } else {
                 // Values that are neither numbers nor parseable strings are skipped, so the
-                // default passed by read applies instead.
+                // default passed by read applies instead; check reports them.
                 Integer n = toInt(en.getValue());
                 if (n != null) {
                     flat.put(PREFIX + en.getKey(), n);
@@ -150,9 +177,46 @@
         return read((key, def) -> flat.getOrDefault(key, def));
     }
 
+    /**
+     * Relit une section comme {@link #fromMap fromMap} et décrit tout ce qui n'y est pas pris
+     * tel quel : clé inconnue, valeur non entière ou tronquée, variante inconnue, valeur
+     * ramenée dans ses bornes. Liste vide si tout est appliqué à l'identique.
+     */
+    public static List<String> check(Map<String, ?> section) {
+        List<String> problems = new ArrayList<>();
+        if (section == null) {
+            return problems;
+        }
+        // The record built by fromMap is the reference: comparing against it keeps the bounds
+        // in the constructor only, including the potatoesPerBottle floor of maxPotatoes.
+        VodkaSettings applied = fromMap(section);
+        for (Map.Entry<String, ?> en : section.entrySet()) {
+            String key = String.valueOf(en.getKey());
+            Object value = en.getValue();
+            if (EFFECT.equals(key)) {
+                if (value instanceof Map<?, ?> m) {
+                    for (Map.Entry<?, ?> eff : m.entrySet()) {
+                        checkEffect(String.valueOf(eff.getKey()), eff.getValue(), applied, problems);
+                    }
+                } else if (toInt(value) != null) {
+                    problems.add(EFFECT + ": a single number is ignored, give one duration per variant");
+                }
+                // Any other value is probably the parent node of a deep-flattened section, whose
+                // children arrive as effect-seconds.<id> keys.
+            } else if (key.startsWith(EFFECT + ".")) {
+                checkEffect(key.substring(EFFECT.length() + 1), value, applied, problems);
+            } else if (INT_KEYS.containsKey(key)) {
+                checkValue(key, value, INT_KEYS.get(key).applyAsInt(applied), problems);
+            } else if (!ENABLED.equals(key) && !LABEL_STYLE.equals(key)) {
+                problems.add(key + ": unknown key, ignored");
+            }
+        }
+        return problems;
+    }
+
     private static Integer toInt(Object o) {
-        // Unlike VodkaPot's intOf, failure yields null rather than 0, which lets fromMap tell a
-        // missing value from a real zero.
+        // Unlike VodkaPot's intOf, failure yields null rather than 0, which lets fromMap and check
+        // tell a missing value from a real zero.
         if (o instanceof Number n) {
             return n.intValue();
         }
@@ -166,6 +230,27 @@
         return null;
     }
 
+    private static void checkEffect(String id, Object value, VodkaSettings applied, List<String> problems) {
+        String key = EFFECT + "." + id;
+        // effects holds exactly the catalogue ids, so a missing id is one the constructor dropped.
+        if (!applied.effects().containsKey(id)) {
+            problems.add(key + ": unknown variant, ignored");
+        } else {
+            checkValue(key, value, applied.effectSeconds(id), problems);
+        }
+    }
+
+    private static void checkValue(String key, Object value, int kept, List<String> problems) {
+        Integer n = toInt(value);
+        if (n == null) {
+            problems.add(key + ": '" + value + "' is not a whole number, " + kept + " used");
+        } else if (value instanceof Number num && num.doubleValue() != n) {
+            problems.add(key + ": " + value + " is cut to " + n + ", " + kept + " used");
+        } else if (n != kept) {
+            problems.add(key + ": " + n + " becomes " + kept);
+        }
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
